The onboarding has separate classifications for its entry point, the agent's state and the preselection reason, but nothing says when they are safe to read together. Read too early, an agent whose provisioning status is still resolving counts as ready. Read too late, the preselection reason describes whatever row the picker holds by then.

Provide one consistent set of these facts per onboarding page. It should become available once, when the agent catalog, the provisioning verdict and the provisioning status are all known, and later updates must not alter it. The existing classifications should keep returning what they return today.

The pieces for onboarding telemetry are already here, but each one answers only its own question. `settled()` says whether the launch state still waits for the agent catalog or the provisioning verdict, `onboardingAgentState()` classifies the agent, and the preselection classifier maps the picker's row source to a reason. Nothing joins them, so whoever reports the onboarding has to know the right order and the right moment. That knowledge belongs next to the classifiers.

The first trap is in `onboardingAgentState()`. Its `when` maps `AgentLaunchTargetProvisioningUiState.Resolving` to `false`, the same value as `Hidden`. From there, a snapshot with no `agentIssue` falls through to `READY`. For a function that must always return a state this is a defensible default, but for a one-time report it is wrong, because "not known yet" becomes "ready".

`settled()` does not close that gap alone. It returns true for any readiness that is not `Pending`, and for a `Pending` one as soon as neither `AGENT_CATALOG` nor `PROVISIONING_VERDICT` is among the waits. It reads the launch state, while the provisioning status lives in the agent update snapshot. The two probably agree most of the time, but nothing in these functions forces them to, so I want both checked before any facts are taken.

Take a snapshot whose status is `Resolving` and whose `agentIssue` is null, with a launch state that is no longer `Pending`. Today `settled()` gives true and `onboardingAgentState()` gives `READY`. Suppose the status then becomes a `Step` with `terminalRouteSelectable` true: the same function now gives `CLI_FOUND`, and an early report would have been false. With the new tracker, the first update returns null and stores nothing, and the second returns an offer whose `agentState` is `CLI_FOUND`.

To tell "no install prompt" from "unknown", I move the status `when` into a private `promptsInstall()` that returns `Boolean?`, with null for `Resolving`. `onboardingAgentState()` compares the result with `true`, so `Resolving` still counts as no prompt there and its results do not change. I considered a separate `is Resolving` check in the tracker, but then two places would interpret the status. Keeping one exhaustive `when` means a new status has to be classified once, including whether it counts as known. Returning null from `onboardingAgentState()` itself would change its contract for existing callers, so I leave that alone.

The second trap is time. The preselection reason depends on `currentRowSource`, which belongs to the picker state at that moment. If the page opens on a `DEFAULT_PICK` row, the reason is `PRESET`. If the user then chooses another agent, the source probably becomes `STORED_PICK`, and classifying again gives `LAST_PICK`, which describes the user's own choice as a preselection. The tracker therefore keeps the first complete offer: `offer` stays at `PRESET`, and every later `update` returns null. This is why I want a small stateful class per page and not only a function that builds the facts, since such a function would leave the "only once" rule to each caller.

The entry point is computed when the tracker is constructed, because it describes how the page was opened and should not depend on when the agent resolves. It passes the project's promo mark, the composer kind and the initial composer state to `onboardingEntryPoint`. This assumes that the mark is already on the project when the page is created, which is likely but still has to be checked where the page is wired up.

Some cases need a deliberate answer. An automatic update in `Installing` is a known status with no prompt, so it does not hold the offer back. A `Resolving` status with a non-null `agentIssue` does hold it back, because an install prompt outranks an issue and may still appear. If the status never resolves, `offer` stays null, which is more honest than a guess. `update` takes the agent id beside the snapshot, so the caller must pass the agent that the snapshot describes, and I state that in its documentation. The class has no locking and expects its updates from a single thread, probably the UI thread.

Tests should pin that an update returns null while `AGENT_CATALOG` or `PROVISIONING_VERDICT` is among the waits, and also while the status is `Resolving` under a settled launch state. They should check that the first complete update returns the offer, and that a later one with another agent returns null and leaves `offer` unchanged. A direct test that `onboardingAgentState()` still gives `READY` for `Resolving` without an issue guards the existing behaviour.

@@ -18,6 +18,17 @@
 import com.intellij.openapi.util.Key
 
 private const val WHATS_NEW_AIR_PROMO_PROJECT_KEY_NAME = "whats.new.air.promo.project"
+
+/**
+ * The agent an onboarding page offered first and how it came to be offered. All values are taken
+ * at the same moment, see [AgentOnboardingOfferTracker].
+ */
+internal data class AgentOnboardingOffer(
+  val entryPoint: AgentEntryPoint,
+  val agentId: AgentId,
+  val agentState: AgentFrontendOnboardingAgentState,
+  val preselectionReason: AgentFrontendOnboardingPreselectionReason,
+)
 
 private fun Project.isWhatsNewAirPromoProject(): Boolean {
   // If no key with this name has been created yet, the project cannot carry the mark, so it is not
@@ -42,7 +53,8 @@
 /** Whether the launch state no longer waits for the agent catalog or the provisioning verdict. */
 private fun AgentPromptEffectiveLaunchState.settled(): Boolean {
   // Non-pending readiness counts as settled. Pending readiness counts as settled once the catalog
-  // and verdict waits are gone, even if other waits remain.
+  // and verdict waits are gone, even if other waits remain. The provisioning status of the agent
+  // snapshot is not looked at here and may still be resolving.
   val pending = readiness as? AgentPromptLaunchReadiness.Pending ?: return true
   return AgentPromptLaunchWait.AGENT_CATALOG !in pending.waits && AgentPromptLaunchWait.PROVISIONING_VERDICT !in pending.waits
 }
@@ -52,12 +64,8 @@
  * and the agent issue of the snapshot.
  */
 internal fun AgentPromptAgentUpdateSnapshot.onboardingAgentState(): AgentFrontendOnboardingAgentState {
-  val asksToInstall = when (val status = provisioning.status) {
-    is AgentLaunchTargetProvisioningUiState.Step -> true
-    is AgentLaunchTargetProvisioningUiState.Installing -> !status.isAutomaticUpdate
-    AgentLaunchTargetProvisioningUiState.Hidden -> false
-    is AgentLaunchTargetProvisioningUiState.Resolving -> false
-  }
+  // A status that is still being resolved counts as no install prompt here.
+  val asksToInstall = promptsInstall() == true
   return when {
     // CLI_FOUND must be checked before NOT_INSTALLED, and an install prompt outranks any agent
     // issue.
@@ -66,6 +74,14 @@
     agentIssue != null -> AgentFrontendOnboardingAgentState.AGENT_ISSUE
     else -> AgentFrontendOnboardingAgentState.READY
   }
+}
+
+/** Whether the provisioning status asks the user to install the agent; null while it is being resolved. */
+private fun AgentPromptAgentUpdateSnapshot.promptsInstall(): Boolean? = when (val status = provisioning.status) {
+  is AgentLaunchTargetProvisioningUiState.Step -> true
+  is AgentLaunchTargetProvisioningUiState.Installing -> !status.isAutomaticUpdate
+  AgentLaunchTargetProvisioningUiState.Hidden -> false
+  is AgentLaunchTargetProvisioningUiState.Resolving -> null
 }
 
 /**
@@ -84,3 +100,33 @@
     AgentSessionCurrentRowSource.STORED_PICK -> AgentFrontendOnboardingPreselectionReason.LAST_PICK
   }
 }
+
+/**
+ * Captures the first complete [AgentOnboardingOffer] of one onboarding page. Later updates leave it
+ * as is, so an agent the user picks afterwards is not taken for the preselected one.
+ * Not thread-safe: all updates must come from one thread.
+ */
+internal class AgentOnboardingOfferTracker(
+  project: Project,
+  kind: AgentPromptComposerKind.Card,
+  initialComposerState: AgentNewSessionComposerState?,
+) {
+  private val entryPoint = onboardingEntryPoint(project.isWhatsNewAirPromoProject(), kind, initialComposerState)
+
+  var offer: AgentOnboardingOffer? = null
+    private set
+
+  /**
+   * Returns the offer if this update completes it, null otherwise. [snapshot] must describe [agentId].
+   */
+  fun update(
+    launchState: AgentPromptEffectiveLaunchState,
+    snapshot: AgentPromptAgentUpdateSnapshot,
+    pickerState: AgentSessionPickerState,
+    agentId: AgentId,
+  ): AgentOnboardingOffer? {
+    if (offer != null || !launchState.settled() || snapshot.promptsInstall() == null) return null
+    return AgentOnboardingOffer(entryPoint, agentId, snapshot.onboardingAgentState(), pickerState.preselectionReason(agentId))
+      .also { offer = it }
+  }
+}
